The logistics detail screen misbehaves whenever the trace query does not come back clean. A network error or an error status is ignored, so the user just sees an empty list. A reply that has no "expressDetailList" is only printed to the log. A reply that is not JSON at all, such as an error page, an empty body or a literal null, throws out of the response callback and can take the app down. All of these cases should leave the screen open with its empty list and tell the user the trace could not be loaded. Successful replies must behave exactly as they do today.

The query in getLogistics posts the signed parameters and does all its work in the two callbacks of an AsyncHttpResponseHandler. onSuccess turns the body into a String and lets Gson read it as a ResultCode. If getSolution is non-empty, it handles the session-expired code "21" or toasts the server's message. Otherwise it builds a JSONObject and reads "expressDetailList" into the shared list. onFailure is empty. The only exception handling in the whole request is the catch for JSONException around the list parsing, and that catch only prints the stack trace.

That leaves several paths where the screen either shows nothing with no explanation or does not survive at all. The worst is the first Gson call. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not a JSON object. An HTML error page or a bare JSON array are two examples. Nothing catches it. Since the handler calls onSuccess on the main thread, the exception most probably ends the app. The same throw can happen in the second Gson call, when "expressDetailList" exists but is not an array of step objects. That call sits inside a try that catches only JSONException, so it escapes too.

There are two quieter failures next to it. If the body is the literal text null, Gson returns null for the ResultCode, and rc.getSolution() fails with a NullPointerException. A 200 reply with no body can reach onSuccess with a null responseBody, and then new String(responseBody) fails before anything else runs. Finally, if the reply has no error solution but also no "expressDetailList" key, jsonObject.getString throws JSONException. That is caught, printed, and the user is left looking at a courier name, a tracking number and a blank list, with no way to tell this apart from a shipment that has no steps yet.

onFailure is the most common of these in practice. It fires when there is no connection or the server answers with an error status, and it does nothing today, so the same blank list appears.

Here is one concrete case. Suppose the reply body is an HTML error page starting with "<html>". Today gson.fromJson(msg, ResultCode type) throws JsonSyntaxException and the activity is most likely torn down. In a second case, the reply is {"solution":"","code":"0"} with no step list. Today solution is empty, so the code goes to the else branch. getString("expressDetailList") throws JSONException, the trace is printed, and the screen stays empty and silent. After the fix, both cases leave the activity open with the list untouched and show one short toast saying the trace could not be loaded.

I want one place that says "the trace could not be loaded". So I will give the activity a small private helper that shows a fixed Chinese message through ToastShow, the same toast class the file already uses for server messages. Every failure path then calls it. The message is new user-facing text, and its wording fits the rest of the screen, whose title is already in Chinese. I keep a single message rather than separate ones for network and parse errors. To the user they mean the same thing: try again later.

In onSuccess, I treat a null or zero-length body as a failed query and return early. I wrap the ResultCode parsing in a try that catches JsonSyntaxException, prints it like the existing catch does, shows the message and returns. A null rc takes the same exit. The JsonSyntaxException import comes from Gson, which the file already depends on, so no new library enters the picture. In the list branch, I keep the existing JSONException catch but let it also show the message. I add a sibling catch for JsonSyntaxException for the case where the list value has the wrong shape.

One small related spot is the session check. rc.getCode().equals("21") throws if the server sends a solution but no code. I flip the comparison to "21".equals(rc.getCode()). A reply with a solution and no code then falls through to the existing toast of rc.getMessage(), the same thing any other non-21 error does. For every reply that does carry a code, the result of the comparison is unchanged. So expired sessions still call MyApplication.exit, open LoginActivity and finish this screen.

I considered catching RuntimeException around the whole of onSuccess, which would be shorter. I do not want that. It would also swallow real bugs in the adapter or in the "21" navigation and turn them into an innocent-looking toast. The two Gson calls, the JSONObject work and the null checks are the only places where the reply's content decides what happens. Handling exactly those keeps every other behaviour visible.

Another option the code suggests is switching getString to optString so a missing key quietly yields an empty list. That would hide the failure instead of reporting it. A missing key would then look exactly like a shipment with no steps, which is the confusion I am trying to remove. So the key stays required, and its absence is reported.

The list itself needs care because the adapter holds the same instance. On every failure path, list is left as it is. I do not clear it, reassign it or call addAll. A partially parsed step list can never get in either, because addAll only runs after gson.fromJson has returned normally. Nothing calls notifyDataSetChanged on failure, since the data did not change. The null check on steps stays, so a JSON null value for "expressDetailList" still means an empty, silent success, as the existing comment says.

For onFailure, I print the Throwable when there is one and call the same helper. The status code and body are not shown to the user; they would not help them, and the server's own error messages already arrive through the solution branch of onSuccess. The header comment at the top of the file describes the request's behaviour, so I extend it with one sentence saying that failed or unreadable replies leave the list empty and show a message.

Callers are not affected. SearchLogistics and TodayOederDetailsActivity start this activity with an Intent and its extras, and none of that handling changes. The posted parameters, the signed set, the "noID" pass-through and the session key are all untouched, so the server sees the same request as before.

A test should drive the response handler directly. It should feed in a non-JSON body, the literal null, an empty body, a reply without "expressDetailList", a reply whose "expressDetailList" is a string instead of an array, a solution with no code, and an onFailure call. In each case it should assert that no exception escapes, that list stays empty and that a toast is shown. Alongside those it should replay a valid reply with two steps and confirm that both are appended in order and the adapter is notified. It should also replay a code "21" reply and confirm that the login redirect still happens.

@@ -3,7 +3,8 @@
  * from the intent, shows the first two, and attaches a WuliuAdapter to the shared list before
  * getLogistics posts a signed query with the session. The reply's "expressDetailList" is appended
  * to that list and the adapter is notified. Code "21" closes the app's screens and opens
- * LoginActivity.
+ * LoginActivity. A failed query, or a reply that cannot be read, leaves the list as it is and
+ * tells the user that the trace could not be loaded.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -24,6 +25,7 @@
 import cn.com.welnelio.merchant.util.ToastShow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -78,6 +80,14 @@
 		getLogistics();
 	}
 
+	/**
+	 * Tells the user that the trace could not be loaded. The list is not touched, so the screen
+	 * keeps the courier name and tracking number with whatever steps it already shows.
+	 */
+	private void showLoadError() {
+		new ToastShow(this, "物流信息获取失败，请稍后重试").show();
+	}
+
 	private void getLogistics() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -107,14 +117,34 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply without a body cannot be read, so it counts as a failed query.
+				if (responseBody == null || responseBody.length == 0) {
+					showLoadError();
+					return;
+				}
 				String msg = new String(responseBody);
 				Gson gson = new Gson();
-				ResultCode rc = gson.fromJson(msg, new TypeToken<ResultCode>() {
-				}.getType());
+				ResultCode rc;
+				try {
+					rc = gson.fromJson(msg, new TypeToken<ResultCode>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// The body is not a JSON object (for example an error page). It must not
+					// escape the callback.
+					e.printStackTrace();
+					showLoadError();
+					return;
+				}
+				// Gson gives null for the text "null".
+				if (rc == null) {
+					showLoadError();
+					return;
+				}
 				if (rc.getSolution() != null && rc.getSolution().length() > 0) {
 					// On code "21", MyApplication.exit runs, LoginActivity is opened and this
-					// screen finishes. Other errors only show their message.
-					if (rc.getCode().equals("21")) {// 登录过期
+					// screen finishes. Other errors, including one without a code, only show
+					// their message.
+					if ("21".equals(rc.getCode())) {// 登录过期
 						((MyApplication) getApplication()).exit();
 						startActivity(new Intent(LogisticsDetail.this,
 								LoginActivity.class));
@@ -138,7 +168,14 @@
 						// to redraw.
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// The reply is not an object or has no "expressDetailList".
 						e.printStackTrace();
+						showLoadError();
+					} catch (JsonSyntaxException e) {
+						// "expressDetailList" is not an array of steps. Nothing was added, since
+						// addAll only runs after a complete parse.
+						e.printStackTrace();
+						showLoadError();
 					}
 				}
 			}
@@ -146,6 +183,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// No connection or an error status: the list stays empty, so say why.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showLoadError();
 			}
 		});
 	}
